A community can only tell callers whether the user may invite people somewhere in it. It cannot say which groups give that right, and no other permission can be checked without walking through groups and roles by hand. Callers should be able to ask a community, or a single group, whether a given permission is held, and get the list of groups that grant it. They should also be able to refer to the invite permission without spelling out its text themselves. The existing invite check must keep giving the same answers.

Today hasPermissionCanInvite loops over groups, then over group.role.permissions, and returns true at the first entry whose permission equals "can_invite". If nothing matches it returns false. That is fine for showing or hiding an invite button, but the answer is thrown away as soon as it is found: the function knows which group matched and reports only that one did.

The second limit is that the permission text is fixed inside the inner loop. A screen that cares about any other permission has to repeat the same double loop with a different string, and so has to know how Groups, Role and the permission entries fit together. The one question the class answers well is locked to one value, although nothing in the loop is specific to inviting.

I want the single comparison to live where the data is, on Groups, because a group holds its role and the question "does this role list that permission" needs nothing from the community. With hasPermission on Groups, the community level becomes two short functions: hasPermission, which asks whether any group says yes, and groupsWithPermission, which keeps the groups that do. hasPermissionCanInvite then simply passes the invite permission to hasPermission. The alternative of adding a second invite-only function that returns groups would solve half the need and leave two loops that could drift apart.

The text "can_invite" moves into a constant, PERMISSION_CAN_INVITE, in the companion object of Community. Callers of the new functions need some way to name the permission, and a constant spares them a literal where a typo would silently yield false. I prefer that to an enum of permissions: the entries are compared as plain text now, and an enum would force a decision about names the app does not know. A plain String parameter lets any permission text be asked about without such a list.

Take a community with three groups: the first role lists "can_view", the second "can_invite", the third "can_invite" as well. The present loops return true on reaching the second group and never look at the third. Afterwards hasPermissionCanInvite still returns true and still stops at the second group, because any stops at the first match. groupsWithPermission with the invite constant returns the second and third groups in that order, and with "can_view" it returns only the first, a question the present function cannot answer at all.

The edge cases follow from the same comparison. With an empty groups list, or with roles that list no permissions, the boolean checks give false and the list is empty, never null. Matching stays exact and case-sensitive, so "Can_Invite" in a role does not count as the invite permission, just as it does not count now. A role that repeats an entry still makes its group appear once, since filter tests each group and not each permission. The returned list is built on each call, so it cannot disturb the community's own groups.

The signature of hasPermissionCanInvite must stay as it is, because the use case that decides whether a user can invite others calls it on the community. Nothing is added to either constructor, so the mappers that build Community and Groups go on compiling, and no new state has to be carried through the parcel. The description at the top of the file says that the invite check searches every group's role itself, so it has to be reworded to mention the shared check.

A test should pin down the three-group case above, both for the order of the returned list and for hasPermissionCanInvite still being true. It should also cover a community without groups, a name that differs only in case, and one group asked directly. The cheapest guard against drift is to assert that hasPermissionCanInvite agrees with whether groupsWithPermission returns anything for PERMISSION_CAN_INVITE, on a matching and on a non-matching community.

@@ -2,7 +2,8 @@
  * Models a community record that derives a legacy role when it is built and writes itself to and
  * reads itself from an Android Parcel by hand. During construction, init picks the first entry of
  * roles as legacyRole, but only for legacy communities, and turns it into two fixed role flags.
- * hasPermissionCanInvite searches the permissions of every group's role. writeToParcel and
+ * groupsWithPermission picks the groups whose role lists a given permission, and hasPermission and
+ * hasPermissionCanInvite answer yes or no from the same per-group check. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, and the nested Groups
  * class follows the same rule for its uuid and Role. EMPTY is a placeholder instance with blank
  * fields.
@@ -81,16 +82,26 @@
      * @return true if user has permission to invite user.
      */
     fun hasPermissionCanInvite(): Boolean {
-        // This returns true at the first exact, case-sensitive "can_invite" match in any group,
-        // and false when groups is empty or no role has that permission.
-        for (group in groups) {
-            for (permission in group.role.permissions) {
-                if (permission.permission == "can_invite") {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasPermission(PERMISSION_CAN_INVITE)
+    }
+
+    /**
+     * Checks if the role of at least one group lists the given permission. The search stops at the
+     * first group that does, and the result is false when groups is empty.
+     *
+     * @return true if any group grants the permission.
+     */
+    fun hasPermission(permission: String): Boolean {
+        return groups.any { it.hasPermission(permission) }
+    }
+
+    /**
+     * Finds every group whose role lists the given permission.
+     *
+     * @return the matching groups in the order of [groups], or an empty list if there are none.
+     */
+    fun groupsWithPermission(permission: String): List<Groups> {
+        return groups.filter { it.hasPermission(permission) }
     }
 
 
@@ -118,6 +129,13 @@
             parcel.readString()!!,
             parcelableCreator<Role>().createFromParcel(parcel)
         ) {
+        }
+
+        /**
+         * The match is exact and case-sensitive, so "Can_Invite" is not the same as "can_invite".
+         */
+        fun hasPermission(permission: String): Boolean {
+            return role.permissions.any { it.permission == permission }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -200,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * The permission a group's role must list for the user to be allowed to invite others.
+         */
+        const val PERMISSION_CAN_INVITE = "can_invite"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Community> {
             override fun createFromParcel(parcel: Parcel): Community {
